SimpleOptionPickerPop fixes its options and its selected value when it is constructed. If the options arrive later, or the chosen value is reset elsewhere on the screen, an existing popup keeps the old list or a stale check mark, so the caller has to build a new one. A selected row far down a long list also starts out of sight.

Please let callers refresh an existing popup through `updateOptions` and `updateSelectedValue`. The list should be positioned at the selected row, both on construction and after a refresh. Existing constructor calls must keep working.

The popup takes its state once. `options` is a private `val`, and `selectedValue` is a plain constructor parameter that only the `init` block reads. From it, `init` computes `selectedIndex` with `indexOfFirst`, and the parameter is then gone. After that, the only thing I see moving the highlight is the row's click listener, which assigns `selectedIndex = position`. A caller that holds on to the popup therefore has no way to tell it that anything has changed.

That hurts in two ordinary situations. In the first, the options come from a request, or depend on another field, and are not known when the popup is created. In the second, the user picks a row, the form is then reset by something else, and the same popup is shown again with the old row still checked. Both force the caller to throw the popup away and construct another.

The first situation also shows why an index alone is poor state. Suppose the popup is built with an empty list and the selected value "2". Under the present lines, `indexOfFirst` gives -1, and the value "2" is not kept anywhere. Even if the list could be swapped later, nothing would remember which row to check. So the popup has to remember the value itself, including a value that no current option carries.

With the new lines, the same popup stays at -1 at first but holds "2" in `selectedValue`. Calling `updateOptions(listOf("Male" to "1", "Female" to "2"))` then makes `selectedIndex` 1, because `newSelectedValue` defaults to the value that the popup already holds. For a reset, suppose the user has tapped the row at index 1 of that list. Today the highlight stays at 1. With the change, `updateSelectedValue("1")` moves it to 0, and `updateSelectedValue(null)` clears it to -1.

I considered dropping `selectedIndex` and comparing values while binding. That would change what happens when two options share a value: a tap on the second one would check both. The existing comment says that the first match wins when values repeat, and a tap records the exact row. Keeping the index beside the value preserves both behaviours. After a refresh the index is derived from the value again, so the first match wins there too, and I state that in the comment.

I also considered adding parameters to the constructor, but they would not help an existing popup, and they could break a call that passes `onSelected` by position or as a trailing lambda. Methods avoid that. UserIDCardFilledActivity constructs this class, and its call keeps compiling, because parameter names, order and types stay as they are. Only the private property modifiers on `options` and `selectedValue` change.

For the redraw I stay with `notifyDataSetChanged()`, which the tap already uses. A computed difference between the old and new lists would allow finer updates, but the popup holds the caller's list by reference. If a caller changes a mutable list and passes the same instance again, old and new would compare as equal and the rows would not update. A full rebind handles that case, and a picker's list is probably short enough for the cost not to matter.

Once the list can be replaced, the click listener needs attention. It captures `position` and `option` at bind time, and the rows are only bound again at the next layout. A tap that lands between the refresh and that layout would record an old position against the new list and hand the caller an option that is no longer offered. Today this cannot arise through the popup itself, since it never replaces its list.

The listener therefore compares `options.getOrNull(position)` with the captured `option` and ignores the tap if they differ. If the old list had three rows and the new one has two, a late tap on position 2 gets null and does nothing. If the same pair still stands at the same position, the tap is still valid and goes through. I prefer this to asking the holder for its adapter position, because that is also unknown after the tap's own `notifyDataSetChanged()`, and it would alter how a quick second tap behaves today.

The tap also has to store `option.second` in `selectedValue`, or a later `updateOptions` without an explicit value would bring back the selection from before the tap. Both fields are set before the rows are redrawn and before the callback runs. If a caller refreshes the popup from inside `onSelected`, its new state is thus the one that remains.

Scrolling belongs to the same need. Today the `init` block sets the layout manager and the adapter and leaves the list at its start, so a selected row at index 30 is probably below the visible part. I call `scrollToPosition` with `selectedIndex.coerceAtLeast(0)`, both at the end of `init` and after each refresh. When nothing is selected, that is row 0, so a new popup without a match still starts at the top, and a replaced list does not inherit the old scroll offset. With an empty list there is no row 0, and `LinearLayoutManager` drops the invalid target at layout. I should still check on a device that the layout gives the `RecyclerView` a bounded height, since the positioning relies on that.

The `RecyclerView` and the adapter must outlive `init` for this, so both become private properties. `recyclerView` is assigned in `init` before anything uses it. `optionAdapter` is created in its declaration, which sits above `init`, so it already exists when it is attached. The new methods touch views, so they belong on the main thread, and the comment says so.

Tests should pin down several cases. A popup built with an empty list and a value must highlight the right row once the options arrive. A tapped value must survive `updateOptions` when no value is passed, and passing null must clear the check. A value missing from one list must be checked again when a later list contains it. With repeated values, a tap must check only the tapped row. Finally, a click on a row bound before a refresh must not reach `onSelected` if its option has gone from that position.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored single-choice popup that shows a title, a close button and a RecyclerView
  * listing each option's display text. The row whose value matches selectedValue is marked with a
- * check icon. Tapping a row records its index, redraws the icons, passes the option's text and
- * value to onSelected, then dismisses. Showing and dismissing slide from and to the bottom.
+ * check icon. Tapping a row records its index and value, redraws the icons, passes the option's
+ * text and value to onSelected, then dismisses. Showing and dismissing slide from and to the
+ * bottom. An existing popup can be refreshed with updateOptions and updateSelectedValue. The list
+ * is positioned at the selected row on construction and after every refresh.
  */
 package com.brarofen.usercenter.widget
 
@@ -32,16 +34,21 @@
 class SimpleOptionPickerPop(
     context: Context,
     title: String,
-    private val options: List<Pair<String, String>>,
-    selectedValue: String?,
+    private var options: List<Pair<String, String>>,
+    private var selectedValue: String?,
     private val onSelected: (displayText: String, value: String) -> Unit
 ) : BasePopupWindow(context) {
 
     /**
-     * -1 means no row is highlighted. It stays -1 when selectedValue is null, and indexOfFirst
-     * also gives -1 when no value matches. If values repeat, the first match wins.
+     * -1 means no row is highlighted: selectedValue is null, or no option carries it. The value is
+     * remembered even without a match, so options that arrive later can still be highlighted.
+     * If values repeat, the first match wins, but a tap highlights exactly the tapped row.
      */
     private var selectedIndex = -1
+
+    private val recyclerView: RecyclerView
+
+    private val optionAdapter = OptionAdapter()
 
     init {
         // 设置弹窗位置与背景
@@ -49,9 +56,7 @@
         setBackground(R.color.base_80000000)
 
         // 根据 selectedValue 设置初始选中项
-        selectedValue?.let { sv ->
-            selectedIndex = options.indexOfFirst { it.second == sv }
-        }
+        selectedIndex = indexOfValue(selectedValue)
 
         // 设置标题
         findViewById<TextView>(com.brarofen.usercenter.R.id.tvTitle).text = title
@@ -60,11 +65,12 @@
         findViewById<View>(com.brarofen.usercenter.R.id.ivClose).setOnClickListener { dismiss() }
 
         // RecyclerView
-        val recyclerView = findViewById<RecyclerView>(com.brarofen.usercenter.R.id.recyclerView)
+        recyclerView = findViewById(com.brarofen.usercenter.R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter is an inner class, so it reads options and selectedIndex from this popup
         // directly rather than from a copy.
-        recyclerView.adapter = OptionAdapter()
+        recyclerView.adapter = optionAdapter
+        scrollToSelected()
     }
 
     /**
@@ -85,6 +91,43 @@
     override fun onCreateContentView(): View {
         // The ids looked up in init (tvTitle, ivClose, recyclerView) must exist in this layout.
         return createPopupById(com.brarofen.usercenter.R.layout.uc_pop_simple_option_picker)
+    }
+
+    /**
+     * 更新选项列表，需在主线程调用
+     * @param newOptions 新的选项列表，Pair(显示文本, 实际值)
+     * @param newSelectedValue 新的选中值，默认保留当前选中的值
+     */
+    fun updateOptions(
+        newOptions: List<Pair<String, String>>,
+        newSelectedValue: String? = selectedValue
+    ) {
+        options = newOptions
+        updateSelectedValue(newSelectedValue)
+    }
+
+    /**
+     * 更新选中值，需在主线程调用，不会触发 onSelected
+     * @param newSelectedValue 新的选中值，null 表示清除选中状态
+     */
+    fun updateSelectedValue(newSelectedValue: String?) {
+        selectedValue = newSelectedValue
+        selectedIndex = indexOfValue(newSelectedValue)
+        // A full rebind also covers a caller that changes its own list and passes it in again.
+        optionAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun indexOfValue(value: String?): Int {
+        if (value == null) return -1
+        return options.indexOfFirst { it.second == value }
+    }
+
+    /**
+     * Without a highlighted row the list goes to its start.
+     */
+    private fun scrollToSelected() {
+        recyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
     }
 
     private inner class OptionAdapter :
@@ -114,10 +157,14 @@
                 else com.brarofen.usercenter.R.drawable.uc_ic_option_unselected
             )
 
-            // The listener is set again on every bind, so it captures this row's current position
-            // and option.
+            // The listener is set again on every bind, so it captures the position and option that
+            // this row had when it was last bound.
             holder.itemView.setOnClickListener {
+                // After updateOptions, a tap can arrive before the rows are bound again. It is
+                // ignored if the option shown here is no longer at this position.
+                if (options.getOrNull(position) != option) return@setOnClickListener
                 selectedIndex = position
+                selectedValue = option.second
                 // Every row is rebound because both the old and the new row change their icon. The
                 // callback runs before dismiss.
                 notifyDataSetChanged()
